On the password login screen the only way to log in is to tap the login button. A user who types a phone number and password still has to close the keyboard or reach past it to find that button. The keyboard's action key on the phone field doesn't move to the password field, and on the password field it doesn't submit.

The wanted behaviour:
- The action key on the phone field moves to the password field.
- The action key on the password field, or Enter on a hardware keyboard, runs the same checks and request as the login button.
- When a check fails, focus goes to the field that needs fixing.
- The soft keyboard closes once a valid request is sent.

Today the only path to a login request is the `tv_login` click handled in `onClick`. That branch reads both fields, trims them, and stores them in `mobile` and `pwd`. It then runs three checks in order: empty phone, empty password, phone format. Only the first failure is toasted. If all three pass, it calls `requestLogin`. Nothing listens to the editors' action keys, so pressing the keyboard's action key in either field never logs in. What that key does instead depends on how the layout declares the two fields. Probably it just closes the keyboard or jumps to the next focusable view.

I want three outcomes. The phone field's action key hands focus to the password field. The password field's action key submits. A hardware Enter key does the same in each field.

The main rule is that a keyboard submit must behave exactly like a tap on `tv_login`. It should show the same toasts, apply the same trimming, overwrite the same `mobile` field (the one `onSucceed` later saves), and send the same request. The surest way is to lift the validation block out of the `onClick` case into a private method. Both the button case and the editor listener then call it. The alternative would be to fake a click from the editor listener with `tv_login.performClick()`. I prefer the shared method: it keeps the validation readable by name, and it doesn't route a keyboard event through click sound and accessibility feedback meant for a tap.

For the listener, I make the activity itself implement `TextView.OnEditorActionListener`. That matches how the screen already works: it implements `View.OnClickListener` and switches on view ids in `onClick`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. Adding an interface to the class declaration changes nothing for callers. `LoginActivity` keeps calling `LoginByPwdActivity.lunch(...)` with the same signature, and the tests that start the activity or click `R.id.agreement` are unaffected.

In `initViews` I set `IME_ACTION_NEXT` on `tv_phoneNumber` and `IME_ACTION_DONE` on `tv_pwd`, and register the activity on both. Setting the options in code means the behaviour doesn't depend on attributes the layout may or may not declare. Those action labels only take effect on single-line editors. A phone input type and a password input type are probably single-line already, but that still has to be checked in the layout.

`onEditorAction` has to cope with two kinds of callers. A soft keyboard reports its action id (`IME_ACTION_NEXT` or `IME_ACTION_DONE`) and usually a null event. A hardware keyboard reports the Enter key with a `KeyEvent`, often once for `ACTION_DOWN` and again for `ACTION_UP`. If I reacted to both, a single Enter press on the password field would call the login check twice and could queue two requests. So I compute an `enterKey` flag only when the event is non-null and its key code is `KEYCODE_ENTER`. Any Enter event whose action is not `ACTION_DOWN` is consumed without doing anything. Then I switch on the view id:
- On `R.id.phoneNumber`, Next or Enter moves focus to `tv_pwd`.
- On `R.id.tv_pwd`, Done or Enter calls the shared login method.

Both branches return true so the framework doesn't also run its default handling. Any other action id falls through to false and keeps today's default behaviour.

Inside the shared method the order of checks and the toast texts stay exactly as they are. One addition serves the keyboard flow: each failure now puts focus on the field that caused it.
- An empty phone or a bad phone format focuses `tv_phoneNumber`.
- An empty password focuses `tv_pwd`.

Without this, a user who presses Done on the password field while the phone field is still empty would see the toast, and the keyboard would stay on the password field. With it, the keyboard's cursor lands where the next keystroke belongs. The button path gets the same focus behaviour. That is a visible change, but it is the one the task asks for, and the toasts themselves don't change.

On a valid submit I close the soft keyboard just before `requestLogin`. I do this through a small helper that takes the current focus's window token and asks `InputMethodManager` to hide the input. The guards are simple: no focused view, or a null manager, and the helper does nothing. The reason is practical. After a Done press the keyboard would otherwise keep covering the screen while the reply is awaited. On code 302 it would also still be up when `ChooseIdentityActivity` opens. I apply it to button taps as well, since a tap on `tv_login` with the keyboard open has the same problem. `Context` is already imported for `Context.INPUT_METHOD_SERVICE`. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

Two examples. First, the phone field holds "13800138000" and the password field holds "abc123", and the user presses Done on the password field.
- Today nothing is sent; the most that happens is the keyboard reacting on its own.
- With the new lines, `mobile` becomes "13800138000" and `pwd` becomes "abc123". All three checks pass, the keyboard closes, and `requestLogin` queues the POST tagged `REQUEST_LOGIN_PWD`. That is the same request a button tap produces.

Second, the phone field is empty and the password field holds "abc123", and the user presses Done.
- Today, again, nothing happens.
- With the new lines, the toast "手机号不能为空" appears, focus moves to the phone field, and no request is sent.

A hardware Enter on the password field with valid input produces exactly one request, because the `ACTION_UP` half is swallowed.

Several comments become false and need mending. The class header says `onClick` validates input and sends the POST. The doc on `mobile` says it is overwritten on each login or forgot-password click. Both must now mention the keyboard action as a second route into the same validation. The comment about the order of checks moves with the checks into the shared method, and it stays accurate there.

Some things stay exactly as they are:
- the forgot-password branch, which still reads the phone field and calls `UpdatePwdActivity.lunch(this, mobile, 0)`;
- the agreement branch;
- `requestLogin`, `onSucceed`, `loginEMClient` and `onFailed`.

Nothing about the request body or the saved `SPUtils` keys changes, so the server and stored data see nothing new.

One gap I deliberately leave alone: neither path blocks a second submit while the first request is in flight. Today a double tap on the button can already queue two requests, and a repeated Done press behaves the same way. Fixing that is a separate concern about request state, not about keyboard submission.

Tests should pin down the following:
- Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and valid input queues the login request, just as clicking `tv_login` does. The existing `pwdScreen(phone, pwd)` setup is probably a convenient starting point.
- An empty phone with Done shows the same toast as the button and leaves focus on the phone field.
- `IME_ACTION_NEXT` on the phone field moves focus to the password field and sends nothing.
- An Enter `KeyEvent` with `ACTION_UP` alone does nothing, while `ACTION_DOWN` submits once.
- Clicking `tv_login` with invalid input still shows the same toast texts in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Password login screen: initViews wires the phone and password fields, login, agreement and
- * forgot-password controls, then onClick validates input and sends a login POST whose reply
+ * forgot-password controls, then the login button or the password field's keyboard action
+ * validates input in attemptLogin and sends a login POST whose reply
  * arrives in onSucceed. A successful reply (code 0) saves the phone number, login flag and user
  * JSON to SPUtils, starts the chat-server login in loginEMClient, opens PAMainActivity and closes
  * this screen. Code 302 sends the user to ChooseIdentityActivity instead. The activity is
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,12 +47,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class LoginByPwdActivity extends BaseActivity implements View.OnClickListener {
+public class LoginByPwdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Phone number: first the "mobile" extra from lunch, then overwritten with the trimmed field
-     * text on each login or forgot-password click; onSucceed saves this value, not the one in the
-     * request.
+     * text on each login attempt (button or keyboard action) or forgot-password click; onSucceed
+     * saves this value, not the one in the request.
      */
     private String mobile;
     private String pwd;
@@ -106,6 +111,13 @@
         agreement.setOnClickListener(this);
         tv_right.setOnClickListener(this);
 
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key submits the same way the login button does.
+        tv_phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tv_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_phoneNumber.setOnEditorActionListener(this);
+        tv_pwd.setOnEditorActionListener(this);
+
         // Prefill from the launch extra only when a number was passed.
         if (!TextUtils.isEmpty(mobile)) tv_phoneNumber.setText(mobile);
 
@@ -131,24 +143,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login://登录
-
-                mobile = tv_phoneNumber.getText().toString().trim();
-                pwd = tv_pwd.getText().toString().trim();
-                // Checks run in order (phone empty, password empty, phone format), and only the
-                // first failure is shown.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showShort("手机号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showShort("密码不能为空");
-                    return;
-                }
-                if (!VerificationUtils.isMobile(mobile)) {
-                    ToastUtils.showShort("手机号格式不对");
-                } else {
-                    requestLogin(mobile, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.agreement://用户协议
                 WebActivity.lunch(this, HttpConfig.BASEURL + HttpConfig.AGREEMENT, "用户协议");
@@ -160,6 +155,72 @@
                 UpdatePwdActivity.lunch(this, mobile,0);
                 break;
 
+        }
+    }
+
+    /**
+     * Reads both fields and sends the login request when they pass the checks; shared by the
+     * login button and the password field's keyboard action so both follow the same rules.
+     */
+    private void attemptLogin() {
+        mobile = tv_phoneNumber.getText().toString().trim();
+        pwd = tv_pwd.getText().toString().trim();
+        // Checks run in order (phone empty, password empty, phone format), and only the
+        // first failure is shown; focus moves to the field that needs fixing.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("手机号不能为空");
+            tv_phoneNumber.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("密码不能为空");
+            tv_pwd.requestFocus();
+            return;
+        }
+        if (!VerificationUtils.isMobile(mobile)) {
+            ToastUtils.showShort("手机号格式不对");
+            tv_phoneNumber.requestFocus();
+        } else {
+            hideSoftInput();
+            requestLogin(mobile, pwd);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter with a KeyEvent, often for both down and up; only
+        // ACTION_DOWN counts, so one press does not submit twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.phoneNumber:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    tv_pwd.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.tv_pwd:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard before the request goes out, so it does not cover the screen
+     * while the reply is awaited or stay open over the next screen.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
